The recent-account list can show the same account twice, or an empty entry. The list of recent logins has two problems. If the same account was used more than once among the last three saved rows, it shows up more than once. Rows with a null or blank name are passed through as empty entries. The list should instead hold up to three distinct, non-blank account names, still oldest first. When no usable name exists, the result should be null, just as it is for an empty table today. Callers may then get fewer entries than before, and sometimes null where they used to get an array.

Today getAccounts asks DBManager for queryQuentityCounts and takes only the size of the result and each row's accountName. Below three rows it copies every name in query order. At three or more rows it walks the indices size - 1 down to size - 3 and fills slots 2, 1, 0. The last three rows therefore come back in their original order. Nothing looks at the names themselves. The copy is purely positional.

That positional copy is the weakness. The comment promises the data of the most recent QuickLogin logins, and the array ends up as the account choices in the user centre dialog. If the database keeps one row per login rather than one per account, the same name can appear twice among the last three rows. Whether it does is probably up to the query, and I still have to check that. Take rows [a, b, c, c]: the current code gives [b, c, c], and the dialog offers c twice while a, a real and recent account, is dropped. A row whose accountName is null or only whitespace is copied as well. Rows [a, ""] give [a, ""], and the user can pick a blank entry and send a token login for it.

The fix is to decide, name by name, what counts as a recent account. I walk the rows from the newest end and keep a name only if it is non-blank and has not been kept already. I stop once three are collected or the rows run out. With [a, b, c, c] the walk sees c, then c again (skipped), then b, then a, and it yields [a, b, c] in query order. With [a, ""] it yields [a]. With [a, b, c, b] it sees b, c, then b again, which is skipped, then a. It returns [a, c, b], so each account sits at the position of its latest login.

The code itself suggests a simpler option: filter the three names the current loop already picks. That would only shrink the list. [a, b, c, c] would become [b, c] even though a is available one row further back. Reading further back is the point of the change. So the walk has to go on past three rows and stop on the count of accepted names, not on an index bound.

A LinkedHashSet suits the collection step. It drops repeats and keeps the order of insertion, which is newest first. I then fill the array from its last slot backwards, the same way the current else branch does with p. The old split between fewer than three rows and three or more disappears, because a single loop bounded by both the row count and the limit covers both. The limit of three becomes a named constant instead of the literals 3 and 2 spread through the method. The check for a showable name goes into a small private helper, so that the rule lives in one place. The helper keeps the stored name untouched and only uses trim to decide whether the name is visible.

Edge cases come next. An empty table still returns null, and a table where every name is blank now returns null too, not an array of blanks. The dialog probably already handles a null result, because an empty table has always produced one. If the query itself throws, the catch still swallows it and the method still returns null, so the comment above the final return stays true. A null result list fails on infos.size() inside the try, exactly as before. When names are distinct and non-blank, the output is identical to today's for any row count. Rows [a, b, c, d, e] still give [c, d, e], and rows [a, b] still give [a, b].

The signature of getAccounts and everything in doTokenLogin stay as they are. The dialog builds its account array from getAccounts(context) and getAccounts(mActivity), so it keeps compiling. The only differences it sees are shorter arrays when duplicates or blanks were present, and null when nothing usable remains. The comments inside getAccounts describe the old branches and their examples, so they are rewritten along with the loop. The method's javadoc and the class header are updated to say that names are distinct, non-blank and capped at three.

A test should fix several cases: an empty table gives null; [a, b] gives [a, b]; [a, b, c, d, e] gives [c, d, e]; [a, b, c, c] gives [a, b, c]; [a, b, c, b] gives [a, c, b]; [a, null, "  "] gives [a]; [null, ""] gives null. It should also check that a name further back than the third row is reached when newer rows repeat or are blank, since that is the behaviour the old positional loop could never produce.

I leave doTokenLogin alone. The way it creates TokenLoginPresenter lazily and stores the token when isRemember is set is a separate concern. Nothing about the recent-account list depends on it.

@@ -1,6 +1,7 @@
 /*
- * Reads recently saved accounts from the local database and starts a token login. When asked, it
- * first stores the login type and token. getAccounts and doTokenLogin are independent; the
+ * Reads up to three recent, distinct, non-blank account names from the local database and starts
+ * a token login. When asked, it first stores the login type and token. getAccounts and
+ * doTokenLogin are independent; the
  * TokenLoginPresenter is created on the first login and reused after that.
  */
 package com.telvora.sdkview.module.presenter;
@@ -14,6 +15,7 @@
 import com.telvora.sdkview.module.view.ITokenLoginView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InformPresenter {
 
@@ -23,36 +25,41 @@
     private TokenLoginPresenter tokenLoginPresenter;
 
     /**
+     * Upper bound on the number of account names handed back by getAccounts.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 3;
+
+    /**
      * 获取最近三个 QuickLogin 登陆的数据
+     * <p>
+     * Walks the saved rows from newest to oldest and keeps up to three distinct, non-blank account
+     * names. The result is in query order (oldest first) and is null when no usable name exists.
      */
     public String[] getAccounts(Context activity) {
         String[] accounts = null;
         try {
             ArrayList<AccountInfo> infos = DBManager.getInstance(activity).queryQuentityCounts();
 
-            int size = infos.size();
-            // An empty result returns null, not an empty array.
-            if (size < 1) {
+            // Collected newest first; a name seen again further back is an older login of the same
+            // account and is skipped, as are blank names.
+            LinkedHashSet<String> recent = new LinkedHashSet<String>();
+            for (int i = infos.size() - 1; i >= 0 && recent.size() < MAX_RECENT_ACCOUNTS; i--) {
+                String accountName = infos.get(i).accountName;
+                if (isShowableName(accountName)) {
+                    recent.add(accountName);
+                }
+            }
+            // An empty result, or one with only blank names, returns null, not an empty array.
+            if (recent.isEmpty()) {
                 return null;
             }
-            // With fewer than three rows, every name is returned in query order; for example, rows
-            // [a, b] give [a, b].
-            if (size < 3) {
-                accounts = new String[size];
-                for (int i = 0; i < size; i++) {
-                    String accountName = infos.get(i).accountName;
-                    accounts[i] = accountName;
-                }
-            } else {
-                accounts = new String[3];
-                int p = 2;
-                // With three or more rows, the last three are copied in their original order: rows
-                // [a, b, c, d, e] read indices 4, 3, 2 into slots 2, 1, 0, giving [c, d, e].
-                for (int i = size - 1; i >= size - 3; i--) {
-                    String accountName = infos.get(i).accountName;
-                    accounts[p] = accountName;
-                    p--;
-                }
+            // Slots are filled from the back so the names keep their query order: rows [a, b] give
+            // [a, b], rows [a, b, c, d, e] give [c, d, e] and rows [a, b, c, c] give [a, b, c].
+            accounts = new String[recent.size()];
+            int p = accounts.length - 1;
+            for (String accountName : recent) {
+                accounts[p] = accountName;
+                p--;
             }
         } catch (Exception e) {
         }
@@ -80,4 +87,11 @@
         }
         tokenLoginPresenter.loginByToken(iTokenLoginView);
     }
+
+    /**
+     * A name is offered only if it has visible characters; blank rows cannot be picked for login.
+     */
+    private static boolean isShowableName(String accountName) {
+        return accountName != null && accountName.trim().length() > 0;
+    }
 }
